A console table row holds six columns, but code that fills or reads rows can only address a column through its own named method, such as setProperty3 or property5Property. Anything that loads a row from an array of values, walks the columns in a loop, or works out which column it needs ends up writing a six-way switch, and no single place says how many columns a row has. Rows should be readable, writable and bindable by column index, fillable from several values in one call, and should map an index to its column key. Existing named accessors and keys must keep working unchanged.

Today a Row keeps six separate StringProperty fields, property0 through property5, and exposes each through its own trio of methods: getPropertyN, setPropertyN and propertyNProperty. The KEY_PROPERTYN constants carry the names that JavaFX's PropertyValueFactory turns into those accessor lookups. Nothing in the class lets a caller say "column 3" as a number. The only way from an index to a value is a hand-written switch over six cases, repeated wherever rows are built or inspected.

The screens that build rows probably fill them from data that already comes as a sequence of strings per line, and the table templates declare typed TableColumn fields over TableModel.Row. Any generic code there, for example code that assigns a value factory per column or copies a record into a row, has to restate the mapping between index, key and accessor. The mapping lives only in the naming convention, so a mistake such as pairing index 2 with KEY_PROPERTY3 compiles and fails quietly at runtime as a cell showing the wrong column's value.

The root of it is the storage. Six unrelated fields cannot be indexed. I want to hold the six properties in one array and let both the named accessors and the new indexed ones read from it. That way there is a single set of property objects. Binding through property3Property() and writing through setProperty(3, value) touch the same StringProperty, and a bound table cell sees the change.

I could instead leave the fields as they are and write the indexed methods as switches that dispatch to the named ones. That keeps the fields but pushes the six-way switch into the class three times, once for get, once for set and once for the property. It also leaves no natural place to state the column count. An array is the shape the class already implies: the fields are numbered from 0, the keys are numbered from 0, and every group of accessors has the same body. Going the other way and dropping the named accessors is not possible. PropertyValueFactory resolves the keys through propertyNProperty by reflection, and callers use the named setters, so all eighteen named methods must stay with the same signatures and behaviour. Only their bodies change, from propertyN to properties[N].

The array is filled in the Row(String, Runnable) constructor with a plain loop that creates a fresh SimpleStringProperty for each slot. Row() and Row(String) both delegate to that constructor through this(...), so every row gets all six properties, whatever constructor built it. I keep the no-argument SimpleStringProperty constructor that the old fields used. Giving the properties a bean and a name would change what getBean and getName report, and nothing asks for that. The array field stays final and private, and its slots are never replaced, which is what keeps the shared-object guarantee true.

I add a public COLUMN_COUNT of 6 so there is one stated bound, and a private KEYS array ordered like the key constants. A public static keyOf(int) returns the key for an index, so keyOf(3) gives "property3", the same string as KEY_PROPERTY3. The array stays private because a public static array could be overwritten by any caller. The existing KEY_PROPERTYN constants stay exactly as they are, since other code uses them for value factories.

The indexed methods are getProperty(int), setProperty(int, String) and property(int). They use the same get/set/property pattern as the named ones, so they read naturally next to them. property(int) does the bounds check and the other two go through it, so the check sits in exactly one instance path. These names do not collide with anything PropertyValueFactory looks up. It searches for zero-argument methods named from the key, such as property3Property or getProperty3, and never for getProperty with an int parameter.

For bad indexes I throw IndexOutOfBoundsException with a message naming the index and the valid range. The class already reports its one precondition, in the TableModel constructor, with an exception that carries a short plain message ("Rows is null"), so a descriptive message fits. I write the check as a small private static helper instead of relying on Objects.checkIndex. That keeps the message in the file's own wording and needs no new import. Both keyOf and property(int) share the helper.

Filling a row from several values gets its own method, setValues(String...). It writes values[0] into column 0, values[1] into column 1 and so on, and leaves any column past the last given value untouched. It returns the row itself, so a list can be built as new Row("box-row").setValues("01", "3") without a temporary variable. Null entries are stored as null, just as setPropertyN(null) stores null today. A null array is rejected with a NullPointerException in the same style as the TableModel constructor. More than COLUMN_COUNT values is rejected with IndexOutOfBoundsException before any column is written, so a row is never left half-updated by a call that fails.

Here is an example. Take new Row() followed by setValues("EUR", "120.00"). Under the present class that call does not exist, and the caller writes setProperty0("EUR") and setProperty1("120.00") by hand. Under the new lines, getProperty0() returns "EUR", getProperty(1) returns "120.00", and getProperty2() and getProperty(5) both return null, because those properties were never set. Binding a label to property1Property() before the call shows "120.00" after it, since properties[1] is that very object.

A second example covers the bounds. setProperty(6, "x") and keyOf(-1) throw IndexOutOfBoundsException. The first carries "Column index 6 is not between 0 and 5" and the second "Column index -1 is not between 0 and 5". The check is index < 0 || index >= COLUMN_COUNT, so 0 and 5 pass and nothing outside them does. setValues with seven strings throws before touching the row, and setValues with none is a no-op that returns the row.

Nothing callers see today changes. The TableModel constructor, getRows, getStyle, makeAction, the three Row constructors, the key constants and all named accessors keep their signatures and results. A fresh row still reports null for every column, as the old uninitialised SimpleStringProperty fields did. The existing tests that create Row() and Row("box-row") and pass them to TableModel still compile and still get empty cells. The header comment of the file describes how values are read and written, so I extend it to mention the indexed access and the shared property objects, and I add a short comment on the array and on each new public member except setProperty(int, String).

A test should show several things. First, that getPropertyN and getProperty(N) agree for every N after a write through either path. Second, that property(N) and propertyNProperty() return the identical object. Third, that keyOf(N) equals the matching KEY_PROPERTYN constant for 0 through 5. Fourth, that indexes -1 and 6 throw for get, set, property and keyOf. Fifth, that setValues with fewer than six values leaves the remaining columns as they were. Finally, that setValues with seven values throws and leaves every column unchanged. A table-level check that a PropertyValueFactory keyed by keyOf(2) still fills a cell would confirm the reflection path is untouched.

@@ -2,8 +2,9 @@
  * Backs a table with a list of Rows, each holding six JavaFX string properties plus an optional
  * style string and an optional Runnable. The model keeps the list it is given, and getRows returns
  * that same list, so changes made through either reference are shared. A Row's values are read and
- * written through getPropertyN and setPropertyN, and the propertyNProperty methods expose the
- * property objects for binding.
+ * written through getPropertyN and setPropertyN, or by column index through getProperty,
+ * setProperty and setValues, and the propertyNProperty and property(int) methods expose the
+ * property objects for binding. Both ways reach the same property objects.
  */
 package plfx.screen.utility.console;
 
@@ -48,12 +49,36 @@
         public final static String KEY_PROPERTY4 = "property4";
         public final static String KEY_PROPERTY5 = "property5";
 
-        private final StringProperty property0 = new SimpleStringProperty();
-        private final StringProperty property1 = new SimpleStringProperty();
-        private final StringProperty property2 = new SimpleStringProperty();
-        private final StringProperty property3 = new SimpleStringProperty();
-        private final StringProperty property4 = new SimpleStringProperty();
-        private final StringProperty property5 = new SimpleStringProperty();
+        /**
+         * Number of columns a Row holds; valid column indexes run from 0 to COLUMN_COUNT - 1.
+         */
+        public final static int COLUMN_COUNT = 6;
+
+        private final static String[] KEYS = {
+            KEY_PROPERTY0, KEY_PROPERTY1, KEY_PROPERTY2, KEY_PROPERTY3, KEY_PROPERTY4, KEY_PROPERTY5
+        };
+
+        /**
+         * Returns the key of the column at the given index, e.g. keyOf(3) is KEY_PROPERTY3.
+         * Throws IndexOutOfBoundsException when the index is outside 0 to COLUMN_COUNT - 1.
+         */
+        public static String keyOf(int index) {
+            checkIndex(index);
+            return KEYS[index];
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException("Column index " + index + " is not between 0 and "
+                        + (COLUMN_COUNT - 1));
+            }
+        }
+
+        /**
+         * One property per column, indexed like the keys; filled in the constructor and never
+         * replaced, so the named and the indexed accessors share the same objects.
+         */
+        private final StringProperty[] properties = new StringProperty[COLUMN_COUNT];
 
         /**
          * Both may be null: the no-argument constructor leaves both null, and Row(style) leaves
@@ -71,6 +96,9 @@
         }
 
         public Row(String style, Runnable rowAction) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                properties[i] = new SimpleStringProperty();
+            }
             this.style = style;
             this.rowAction = rowAction;
         }
@@ -80,75 +108,115 @@
         }
 
         public String getProperty1() {
-            return property1.get();
+            return properties[1].get();
         }
 
         public void setProperty1(String value) {
-            property1.set(value);
+            properties[1].set(value);
         }
 
         public StringProperty property1Property() {
-            return property1;
+            return properties[1];
         }
 
         public String getProperty2() {
-            return property2.get();
+            return properties[2].get();
         }
 
         public void setProperty2(String value) {
-            property2.set(value);
+            properties[2].set(value);
         }
 
         public StringProperty property2Property() {
-            return property2;
+            return properties[2];
         }
 
         public String getProperty0() {
-            return property0.get();
+            return properties[0].get();
         }
 
         public void setProperty0(String value) {
-            property0.set(value);
+            properties[0].set(value);
         }
 
         public StringProperty property0Property() {
-            return property0;
+            return properties[0];
         }
 
         public String getProperty3() {
-            return property3.get();
+            return properties[3].get();
         }
 
         public void setProperty3(String value) {
-            property3.set(value);
+            properties[3].set(value);
         }
 
         public StringProperty property3Property() {
-            return property3;
+            return properties[3];
         }
 
         public String getProperty4() {
-            return property4.get();
+            return properties[4].get();
         }
 
         public void setProperty4(String value) {
-            property4.set(value);
+            properties[4].set(value);
         }
 
         public StringProperty property4Property() {
-            return property4;
+            return properties[4];
         }
 
         public String getProperty5() {
-            return property5.get();
+            return properties[5].get();
         }
 
         public void setProperty5(String value) {
-            property5.set(value);
+            properties[5].set(value);
         }
 
         public StringProperty property5Property() {
-            return property5;
+            return properties[5];
+        }
+
+        /**
+         * Returns the value of the column at the given index; throws IndexOutOfBoundsException
+         * when the index is outside 0 to COLUMN_COUNT - 1.
+         */
+        public String getProperty(int index) {
+            return property(index).get();
+        }
+
+        public void setProperty(int index, String value) {
+            property(index).set(value);
+        }
+
+        /**
+         * Returns the same object as the matching propertyNProperty method, e.g. property(3) is
+         * property3Property().
+         */
+        public StringProperty property(int index) {
+            checkIndex(index);
+            return properties[index];
+        }
+
+        /**
+         * Sets the columns from index 0 on, one value per column, and leaves the remaining columns
+         * unchanged. Null values are stored as they are. Throws IndexOutOfBoundsException, before
+         * changing any column, when more than COLUMN_COUNT values are given.
+         */
+        public Row setValues(String... values) {
+            if (values == null) {
+                throw new NullPointerException("Values is null");
+            }
+            if (values.length > COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException(values.length + " values given for "
+                        + COLUMN_COUNT + " columns");
+            }
+            for (int i = 0; i < values.length; i++) {
+                properties[i].set(values[i]);
+            }
+            return this;
         }
 
         /**
